Every block and item in ItemLibrary has its registry name typed out as a string beside a property that already carries the same name. Nothing ties the two together, so a slip in the string quietly registers the thing under another id than the code suggests, and worlds then save that id. We want each of these names written once, with every existing registry name, its registration order and all properties staying as they are. Reading a block or item before it has been built should also fail on the spot instead of handing out null.

Each block and item here is declared with its name twice: once as the Kotlin property and once as the string that becomes its registry name. item_mould_ring is declared by calling item with "item_mould_ring", block_smelter ends in a pre call with "block_smelter", and so on through the fishing tools, feathers, jewelry and staffs. In every declaration I am touching the two agree today, so there is no wrong name to correct. The weakness is that they agree only because somebody typed them alike.

The string is the half that matters outside the source. pre turns the name into a ResourceLocation in the rsmc namespace, and that is what the registry and saved worlds know. A declaration reading item_mould_ring with the string "item_mold_ring" compiles, and every Kotlin reference to the property works. The item simply turns up as rsmc:item_mold_ring. Copying a neighbouring line and forgetting the string is worse, because two objects then claim one name.

Two helpers hide the duplication rather than remove it. potion builds "item_potion_$doses" and pouch builds "item_pouch_$name", so item_potion_3 depends on the number 3 and item_pouch_mining on the fragment "mining". Searching for the full registry name finds the property but not the place that produces the string. The dose count also does two jobs, as behaviour and as part of an id.

The single source has to be the property name, since callers already use it: the potion combination recipe matches on ItemLibrary.item_potion_3, and the artisan recipes take the stack of ItemLibrary.block_charming_table. Kotlin hands a property's name to a delegate, so a small private class, Named, can wrap a building function from the name to the finished object. KProperty.name is part of the standard library and needs no full reflection dependency.

The timing is the delicate part. An ordinary lazy delegate would build each item on first read, and anything nobody reads before the register events would never be registered at all. Named therefore uses provideDelegate, which Kotlin calls while the property is being initialised. The builder runs there and then, its result goes into lazyOf, and later reads only return it. The objects are still built, and still queued through pre, from top to bottom as before.

I considered keeping the strings and checking them when the blocks and items are registered. That would need reflection over the object's members to pair each property with its value, and it would catch a mistake at startup instead of making it impossible. Constants for the names would merely move the second copy elsewhere. Deriving the name removes the thing that can go wrong.

item_mould_ring makes a good worked example. Under the present lines, item receives "item_mould_ring" and ItemGroups.crafting, and pre gets that string. Under the new lines, item receives only ItemGroups.crafting, the delegate is asked for the property item_mould_ring, and pre gets its name, the same fifteen characters. The tint call still runs with no colours. Layered items such as item_liquid_water keep passing 0xFFFFFF followed by the water colour.

For item_potion_4, the present code calls potion with 4 and item_potion_3, and the name comes out of the template as "item_potion_4". The new code makes the same call, but 4 now sets only the doses and the flag that is true above one dose, while the name comes from the property. If someone mistakenly wrote 3 there, the present template would name the item "item_potion_3" and collide with the real one. Afterwards the doses would be wrong, but the id would not.

Reading something too early also changes. At present the backing field of such a property holds the object itself, so a premature read yields null, which can travel some way before it hurts. With a delegate, the field holds the Lazy, and reading through a missing Lazy throws at the read. The comments on the compost block and the potions promise null, so they have to change, and so does the header. For the potions, declaring them downward would now fail on the line that reads item_potion_3.

That is also the main risk. If a constructor elsewhere reads one of these properties during start-up and happens to tolerate null, it will now throw. The declarations are already ordered so that each one follows what it uses, so this is probably not the case, but the constructors behind the kits, the pouch checks and the factories still have to be checked for it. An exception there would point at a real ordering mistake.

item_rune_essence needs extra care, because it is an anonymous subclass of Item that overrides doesSneakBypassUse. Left to inference, the delegate would carry the anonymous type, and I do not want a public property's type to hang on how that gets approximated. Writing Named<Item> fixes it as Item. The other declarations can have their types inferred from the builder, so item_bones remains an ItemBones and item_staff an ItemStaff. block_ore_gem still ends with its drop lambda, which runs only when the ore drops.

The kits stay outside this. kit_salmon, for instance, passes the short name "salmon", which is not its property name but only a part of it, and a kit probably derives several names from it. Stripping prefixes from property names would be guesswork dressed up as a rule. The skill capes do not fit either: they are built in a map over Skills.skills and have no property of their own. Named is therefore for single blocks and items only.

There is a price worth stating in the code. Renaming one of these properties now changes a registry name, where before it was a harmless refactoring. I think that is the better trade, since the two names are meant to be one, but a maintainer should learn it from the comment on Named and not from a world with missing items. Callers see the same property names and types as before, and each read costs one extra call through the Lazy.

A test should pin the outside result and not the mechanism. It should compare the registry names of a spread of objects with literal strings: rsmc:block_compost_normal, rsmc:item_rune_essence, rsmc:item_potion_1 to rsmc:item_potion_4, rsmc:item_pouch_food and rsmc:block_ore_gem. The literals matter, because a test that derived the expected name from the property would approve an accidental rename. It should also read item_potion_2 twice and get the same instance, which shows that the delegate never builds a second item.

@@ -1,7 +1,8 @@
 /*
  * Constructs every block, item and kit as this object's property initializers, which Kotlin runs
- * top to bottom on first access. A property read before its own initializer has run still holds
- * its JVM default, null for objects, which is why the order comments below matter. Blocks and
+ * top to bottom on first access. A kit read before its own initializer has run is still null; a
+ * block or item read that early throws, because the delegate behind it is still null. That is why
+ * the order comments below matter. Blocks and
  * items get their registry names when they are queued through preRegisterBlock and
  * preRegisterItem. They reach Forge only when onRegisterBlocks and onRegisterItems fire. Kits join
  * their KitSystem as they are built, and postInit later walks kitSystems so that each kit, the gem
@@ -77,6 +78,8 @@
 
 import java.util.Random
 
+import kotlin.reflect.KProperty
+
 /**
  * Every block, item and kit of the mod. Kits and factories queue what they build with `pre`;
  * the register events then register the blocks, and the items with the blocks' items.
@@ -124,12 +127,25 @@
     }
 
     /**
+     * Hands the name of the declared property to the builder, so that a block or item has its
+     * registry name written only once. Renaming such a property therefore renames what the registry
+     * and saved worlds know it by.
+     *
+     * The builder runs at once, while the property is being initialised, and not on first read:
+     * everything is queued in the order of the declarations, whether or not anyone reads it.
+     */
+    private class Named<T>(private val build: (String) -> T) {
+        operator fun provideDelegate(library: ItemLibrary, property: KProperty<*>): Lazy<T> = lazyOf(build(property.name))
+    }
+
+    /**
      * Every such item gets a tint entry, even with no colours, because layer() falls back to
      * 0xFFFFFF, which leaves a layer untinted. For example, item_liquid_water passes 0xFFFFFF and
      * then the water colour, so layer 0 stays plain and layer 1 is tinted.
      */
-    private fun item(name: String, group: ItemGroup, vararg colors: Int) =
+    private fun item(group: ItemGroup, vararg colors: Int) = Named { name ->
         Item(Item.Properties().func_200916_a(group)).pre(name).tint(*colors)
+    }
 
     /**
      * The arguments go to material, then sound, then hardness and resistance, in that order.
@@ -149,44 +165,51 @@
     /** Wood that only an axe cuts: logs cannot be punched down. */
     val material_hard_wood: Material = Material.Builder(MaterialColor.WOOD).requiresTool().flammable().build()
     /**
-     * Built before the woods, which receive it as a constructor argument; declared later, it would
-     * reach them as null.
-     */
-    val block_compost_normal = ItemFactories.compost("block_compost_normal")
+     * Built before the woods, which receive it as a constructor argument; declared later, reading
+     * it for them would throw.
+     */
+    val block_compost_normal by Named { name -> ItemFactories.compost(name) }
     /**
      * Uses its own stone-like properties plus a pickaxe harvest tool, rather than the shared
      * stoneProperties.
      */
-    val block_rune_essence = Block(props(Material.field_151576_e, SoundType.field_185851_d, 1.5f, 6f).harvestTool(ToolType.PICKAXE)).pre("block_rune_essence", ItemGroups.runecrafting).tint(Colors.COLOR_ESSENCE)
+    val block_rune_essence by Named { name ->
+        Block(props(Material.field_151576_e, SoundType.field_185851_d, 1.5f, 6f).harvestTool(ToolType.PICKAXE))
+            .pre(name, ItemGroups.runecrafting).tint(Colors.COLOR_ESSENCE)
+    }
     /** Sneaking with essence still works the altar: that is how a talisman crafts a whole stack. */
-    val item_rune_essence = object : Item(Item.Properties().func_200916_a(ItemGroups.runecrafting)) {
-        override fun doesSneakBypassUse(stack: ItemStack, world: IWorldReader, pos: BlockPos, player: PlayerEntity) = true
-    }.pre("item_rune_essence").tint(Colors.COLOR_ESSENCE)
+    val item_rune_essence by Named<Item> { name ->
+        object : Item(Item.Properties().func_200916_a(ItemGroups.runecrafting)) {
+            override fun doesSneakBypassUse(stack: ItemStack, world: IWorldReader, pos: BlockPos, player: PlayerEntity) = true
+        }.pre(name).tint(Colors.COLOR_ESSENCE)
+    }
     /**
      * Layer 0 is left untouched, and layer 1 takes the uncharged colour.
      */
-    val item_orb_uncharged = item("item_orb_uncharged", ItemGroups.runecrafting, 0xFFFFFF, Colors.COLOR_UNCHARGED)
+    val item_orb_uncharged by item(ItemGroups.runecrafting, 0xFFFFFF, Colors.COLOR_UNCHARGED)
     /**
      * The empty vial must come before the potions, because item_potion_1 takes it as its
      * one-less-dose item.
      */
-    val item_empty_vial = item("item_empty_vial", ItemGroups.herblore)
-    val item_liquid_water = item("item_liquid_water", ItemGroups.herblore, 0xFFFFFF, Colors.COLOR_LIQUID_WATER)
+    val item_empty_vial by item(ItemGroups.herblore)
+    val item_liquid_water by item(ItemGroups.herblore, 0xFFFFFF, Colors.COLOR_LIQUID_WATER)
     /**
      * The wool ball is also the base item of every skill cape below, so it must stay above them.
      */
-    val item_wool_ball = item("item_wool_ball", ItemGroups.crafting)
+    val item_wool_ball by item(ItemGroups.crafting)
 
     /**
      * Built before the fish kits, which take these tools as arguments.
      */
-    private fun fishingTool(name: String) = ItemFishingBase(Item.Properties().func_200916_a(ItemGroups.crafting).func_200917_a(1)).pre(name)
-    val item_fishing_small_net = fishingTool("item_fishing_small_net")
-    val item_fishing_big_net = fishingTool("item_fishing_big_net")
-    val item_fishing_cage = fishingTool("item_fishing_cage")
-    val item_fishing_bait_rod = fishingTool("item_fishing_bait_rod")
-    val item_fishing_lure_rod = fishingTool("item_fishing_lure_rod")
-    val item_fishing_harpoon = fishingTool("item_fishing_harpoon")
+    private fun fishingTool() = Named { name ->
+        ItemFishingBase(Item.Properties().func_200916_a(ItemGroups.crafting).func_200917_a(1)).pre(name)
+    }
+    val item_fishing_small_net by fishingTool()
+    val item_fishing_big_net by fishingTool()
+    val item_fishing_cage by fishingTool()
+    val item_fishing_bait_rod by fishingTool()
+    val item_fishing_lure_rod by fishingTool()
+    val item_fishing_harpoon by fishingTool()
 
     // Kit systems
     val oreKits = KitSystem<OreItemKit>()
@@ -301,8 +324,10 @@
      * The drop lambda reads gemKits only when the ore drops, after every gem kit has joined it. If
      * the weighted pick returns null, an uncut opal drops instead.
      */
-    val block_ore_gem = ItemFactories.oreBlock("block_ore_gem", 2, GEM_ORE_LEVEL, GEM_ORE_EXPERIENCE, 2400, 9f, Colors.COLOR_ORE_GEM) { random: Random ->
-        listOf((gemKits.getWeightedRandom(random) ?: kit_opal).uncut_gem.stack)
+    val block_ore_gem by Named { name ->
+        ItemFactories.oreBlock(name, 2, GEM_ORE_LEVEL, GEM_ORE_EXPERIENCE, 2400, 9f, Colors.COLOR_ORE_GEM) { random: Random ->
+            listOf((gemKits.getWeightedRandom(random) ?: kit_opal).uncut_gem.stack)
+        }
     }
 
     // Woods before fruit trees: fruit trees grow on common logs
@@ -443,146 +468,157 @@
     val kit_salmon = FishItemKit("salmon", 7.0, Colors.COLOR_RUBY, item_fishing_lure_rod, rivers, raw = Items.field_196087_aX)
 
     // Blocks
-    val block_smelter = BlockSmelter(metalProperties).pre("block_smelter", ItemGroups.smithing)
+    val block_smelter by Named { name -> BlockSmelter(metalProperties).pre(name, ItemGroups.smithing) }
     /**
      * The smelter and the anvil both use the metal property set, with hardness 5 and resistance
      * 1200.
      */
-    val block_smithing_anvil = BlockAnvil(metalProperties).pre("block_smithing_anvil", ItemGroups.smithing)
+    val block_smithing_anvil by Named { name -> BlockAnvil(metalProperties).pre(name, ItemGroups.smithing) }
     /**
      * The utility blocks share BlockUtility and differ only in the factory object and the property
      * set passed in.
      */
-    val block_potion_crucible = BlockUtility(metalProperties, PotionCrucibleFactory).pre("block_potion_crucible", ItemGroups.herblore)
-    val block_charming_table = BlockUtility(woodProperties, CharmingTableFactory).pre("block_charming_table", ItemGroups.magic)
-    val block_artisan_table = BlockUtility(woodProperties, ArtisanTableFactory).pre("block_artisan_table", ItemGroups.crafting)
-    val block_carpenter_table = BlockUtility(woodProperties, CarpenterTableFactory).pre("block_carpenter_table", ItemGroups.crafting)
+    val block_potion_crucible by Named { name -> BlockUtility(metalProperties, PotionCrucibleFactory).pre(name, ItemGroups.herblore) }
+    val block_charming_table by Named { name -> BlockUtility(woodProperties, CharmingTableFactory).pre(name, ItemGroups.magic) }
+    val block_artisan_table by Named { name -> BlockUtility(woodProperties, ArtisanTableFactory).pre(name, ItemGroups.crafting) }
+    val block_carpenter_table by Named { name -> BlockUtility(woodProperties, CarpenterTableFactory).pre(name, ItemGroups.crafting) }
     /** The rock left by a mined ore until the ore grows back; it breaks only while sneaking. */
-    val block_ore_empty = BlockEmptyOre(stoneProperties).pre("block_ore_empty")
+    val block_ore_empty by Named { name -> BlockEmptyOre(stoneProperties).pre(name) }
     /**
      * The two traps and the teleporter reuse the shared wood and stone property sets.
      */
-    val block_trap_deadfall = BlockDeadfall(woodProperties).pre("block_trap_deadfall", ItemGroups.crafting)
-    val block_trap_bird_snare = BlockBirdSnare(woodProperties).pre("block_trap_bird_snare", ItemGroups.crafting)
-    val block_poh_teleporter = BlockPOH(stoneProperties).pre("block_poh_teleporter", ItemGroups.magic)
+    val block_trap_deadfall by Named { name -> BlockDeadfall(woodProperties).pre(name, ItemGroups.crafting) }
+    val block_trap_bird_snare by Named { name -> BlockBirdSnare(woodProperties).pre(name, ItemGroups.crafting) }
+    val block_poh_teleporter by Named { name -> BlockPOH(stoneProperties).pre(name, ItemGroups.magic) }
 
     // Plain items
-    val item_molten_glass = item("item_molten_glass", ItemGroups.crafting)
+    val item_molten_glass by item(ItemGroups.crafting)
     /**
      * The four moulds are plain, untinted items.
      */
-    val item_mould_ring = item("item_mould_ring", ItemGroups.crafting)
-    val item_mould_necklace = item("item_mould_necklace", ItemGroups.crafting)
-    val item_mould_bracelet = item("item_mould_bracelet", ItemGroups.crafting)
-    val item_mould_amulet = item("item_mould_amulet", ItemGroups.crafting)
+    val item_mould_ring by item(ItemGroups.crafting)
+    val item_mould_necklace by item(ItemGroups.crafting)
+    val item_mould_bracelet by item(ItemGroups.crafting)
+    val item_mould_amulet by item(ItemGroups.crafting)
     /**
      * The bowstring and the arrowshaft are plain fletching items with no tint colours.
      */
-    val item_bowstring = item("item_bowstring", ItemGroups.fletching)
-    val item_arrowshaft = item("item_arrowshaft", ItemGroups.fletching)
-    val item_seaweed = item("item_seaweed", ItemGroups.crafting)
-    val item_soda_ash = item("item_soda_ash", ItemGroups.crafting)
-    val item_sand_bucket = item("item_sand_bucket", ItemGroups.crafting)
-    val item_raw_bird = item("item_raw_bird", ItemGroups.crafting)
-    val item_raw_kebbit = item("item_raw_kebbit", ItemGroups.crafting)
+    val item_bowstring by item(ItemGroups.fletching)
+    val item_arrowshaft by item(ItemGroups.fletching)
+    val item_seaweed by item(ItemGroups.crafting)
+    val item_soda_ash by item(ItemGroups.crafting)
+    val item_sand_bucket by item(ItemGroups.crafting)
+    val item_raw_bird by item(ItemGroups.crafting)
+    val item_raw_kebbit by item(ItemGroups.crafting)
     /**
      * One colour only: layer 0 takes it, and any further layer stays untinted.
      */
-    val item_gold_coin = item("item_gold_coin", ItemGroups.crafting, Colors.COLOR_GOLD)
-    val item_empty_nest = item("item_empty_nest", ItemGroups.farming, Colors.COLOR_NEST)
+    val item_gold_coin by item(ItemGroups.crafting, Colors.COLOR_GOLD)
+    val item_empty_nest by item(ItemGroups.farming, Colors.COLOR_NEST)
     /**
      * Each feather is a plain item in its own colour, which tints layer 0.
      */
-    val item_feather_red = item("item_feather_red", ItemGroups.fletching, Colors.COLOR_RED)
-    val item_feather_yellow = item("item_feather_yellow", ItemGroups.fletching, Colors.COLOR_YELLOW)
-    val item_feather_orange = item("item_feather_orange", ItemGroups.fletching, Colors.COLOR_ORANGE)
-    val item_feather_blue = item("item_feather_blue", ItemGroups.fletching, Colors.COLOR_BLUE)
-    val item_feather_green = item("item_feather_green", ItemGroups.fletching, Colors.COLOR_GREEN)
-    val item_feather_cyan = item("item_feather_cyan", ItemGroups.fletching, Colors.COLOR_CYAN)
+    val item_feather_red by item(ItemGroups.fletching, Colors.COLOR_RED)
+    val item_feather_yellow by item(ItemGroups.fletching, Colors.COLOR_YELLOW)
+    val item_feather_orange by item(ItemGroups.fletching, Colors.COLOR_ORANGE)
+    val item_feather_blue by item(ItemGroups.fletching, Colors.COLOR_BLUE)
+    val item_feather_green by item(ItemGroups.fletching, Colors.COLOR_GREEN)
+    val item_feather_cyan by item(ItemGroups.fletching, Colors.COLOR_CYAN)
 
     /**
      * Both cooked foods share the cooked tint and differ only in the float passed to ItemFood.
      */
-    val item_cooked_bird = ItemFood(Item.Properties().func_200916_a(ItemGroups.crafting), 5f).pre("item_cooked_bird").tint(Colors.COLOR_COOKED)
-    val item_cooked_kebbit = ItemFood(Item.Properties().func_200916_a(ItemGroups.crafting), 7f).pre("item_cooked_kebbit").tint(Colors.COLOR_COOKED)
+    val item_cooked_bird by Named { name -> ItemFood(Item.Properties().func_200916_a(ItemGroups.crafting), 5f).pre(name).tint(Colors.COLOR_COOKED) }
+    val item_cooked_kebbit by Named { name -> ItemFood(Item.Properties().func_200916_a(ItemGroups.crafting), 7f).pre(name).tint(Colors.COLOR_COOKED) }
     /**
      * The seed nest and the empty nest share the nest tint.
      */
-    val item_seed_nest = ItemBirdNest(Item.Properties().func_200916_a(ItemGroups.farming)).pre("item_seed_nest").tint(Colors.COLOR_NEST)
-    val item_hammer_stone = ItemHammer(Item.Properties().func_200916_a(ItemGroups.smithing).func_200918_c(64), 1).pre("item_hammer_stone")
+    val item_seed_nest by Named { name -> ItemBirdNest(Item.Properties().func_200916_a(ItemGroups.farming)).pre(name).tint(Colors.COLOR_NEST) }
+    val item_hammer_stone by Named { name -> ItemHammer(Item.Properties().func_200916_a(ItemGroups.smithing).func_200918_c(64), 1).pre(name) }
     /**
      * The knife and the chisel are the same class with the same properties; only the registry name
      * differs.
      */
-    val item_knife = ItemCraftingTool(Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(256)).pre("item_knife")
-    val item_chisel = ItemCraftingTool(Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(256)).pre("item_chisel")
+    private fun craftingTool() = Named { name ->
+        ItemCraftingTool(Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(256)).pre(name)
+    }
+    val item_knife by craftingTool()
+    val item_chisel by craftingTool()
     /**
      * The only item built here whose Properties are given no item group.
      */
-    val item_construction_prefab = ItemConstructionPrefab(Item.Properties().func_200917_a(1)).pre("item_construction_prefab")
+    val item_construction_prefab by Named { name -> ItemConstructionPrefab(Item.Properties().func_200917_a(1)).pre(name) }
     // Prayer: bones are buried under soil, ashes scattered; each one gives its experience
-    val item_bones = ItemBones(Item.Properties().func_200916_a(ItemGroups.crafting), SkillRequirements().require(Skills.PRAYER, 4.5)).pre("item_bones")
+    val item_bones by Named { name ->
+        ItemBones(Item.Properties().func_200916_a(ItemGroups.crafting), SkillRequirements().require(Skills.PRAYER, 4.5)).pre(name)
+    }
     /**
      * Bones and ashes use the two-argument require, with Prayer values of 4.5 and 4.0. Block
      * breaks use the three-argument form, which adds experience.
      */
-    val item_ashes = ItemAshes(Item.Properties().func_200916_a(ItemGroups.crafting), SkillRequirements().require(Skills.PRAYER, 4.0)).pre("item_ashes")
+    val item_ashes by Named { name ->
+        ItemAshes(Item.Properties().func_200916_a(ItemGroups.crafting), SkillRequirements().require(Skills.PRAYER, 4.0)).pre(name)
+    }
 
     // A potion loses a dose per drink; the last dose leaves the empty vial
-    private fun potion(doses: Int, oneLessDose: Item) =
-        ItemPotion(Item.Properties().func_200916_a(ItemGroups.herblore).func_200917_a(1), doses, oneLessDose, doses > 1).pre("item_potion_$doses")
+    private fun potion(doses: Int, oneLessDose: Item) = Named { name ->
+        ItemPotion(Item.Properties().func_200916_a(ItemGroups.herblore).func_200917_a(1), doses, oneLessDose, doses > 1).pre(name)
+    }
     /**
      * Each potion takes the potion one dose below it, so they must be built in ascending order;
-     * built downward, item_potion_4 would receive null. Drinking from item_potion_2 leaves
-     * item_potion_1, and drinking from that leaves the empty vial. doses > 1 is true for all of
-     * them except item_potion_1.
-     */
-    val item_potion_1 = potion(1, item_empty_vial)
-    val item_potion_2 = potion(2, item_potion_1)
-    val item_potion_3 = potion(3, item_potion_2)
-    val item_potion_4 = potion(4, item_potion_3)
-
-    private fun jewelry(name: String, slot: EquipmentSlot?) = ItemJewelry(Item.Properties().func_200916_a(ItemGroups.magic).func_200917_a(1), slot).pre(name)
+     * built downward, reading item_potion_3 for item_potion_4 would throw. Drinking from
+     * item_potion_2 leaves item_potion_1, and drinking from that leaves the empty vial. doses > 1
+     * is true for all of them except item_potion_1.
+     */
+    val item_potion_1 by potion(1, item_empty_vial)
+    val item_potion_2 by potion(2, item_potion_1)
+    val item_potion_3 by potion(3, item_potion_2)
+    val item_potion_4 by potion(4, item_potion_3)
+
+    private fun jewelry(slot: EquipmentSlot?) = Named { name ->
+        ItemJewelry(Item.Properties().func_200916_a(ItemGroups.magic).func_200917_a(1), slot).pre(name)
+    }
     /**
      * Rings and bracelets share the HAND slot, and necklaces and amulets share NECK.
      */
-    val item_ring = jewelry("item_ring", EquipmentSlot.HAND)
-    val item_necklace = jewelry("item_necklace", EquipmentSlot.NECK)
-    val item_bracelet = jewelry("item_bracelet", EquipmentSlot.HAND)
-    val item_amulet = jewelry("item_amulet", EquipmentSlot.NECK)
-    val item_unstrung_amulet = jewelry("item_unstrung_amulet", null)
-
-    val item_staff = ItemStaff(Item.Properties().func_200916_a(ItemGroups.magic).func_200917_a(1)).pre("item_staff")
-    val item_elemental_staff = ItemElementalStaff(Item.Properties().func_200916_a(ItemGroups.magic).func_200917_a(1)).pre("item_elemental_staff")
+    val item_ring by jewelry(EquipmentSlot.HAND)
+    val item_necklace by jewelry(EquipmentSlot.NECK)
+    val item_bracelet by jewelry(EquipmentSlot.HAND)
+    val item_amulet by jewelry(EquipmentSlot.NECK)
+    val item_unstrung_amulet by jewelry(null)
+
+    val item_staff by Named { name -> ItemStaff(Item.Properties().func_200916_a(ItemGroups.magic).func_200917_a(1)).pre(name) }
+    val item_elemental_staff by Named { name -> ItemElementalStaff(Item.Properties().func_200916_a(ItemGroups.magic).func_200917_a(1)).pre(name) }
 
     // Skill pouches: each holds two rows of its skill's items once the player has level 10 in that skill
-    private fun pouch(name: String, skill: SkillBase, check: (ItemStack) -> Boolean) =
+    private fun pouch(skill: SkillBase, check: (ItemStack) -> Boolean) = Named { name ->
         ItemPouch(Item.Properties().func_200916_a(ItemGroups.crafting).func_200917_a(1), 18, SkillRequirements().require(skill, 10), check)
-            .pre("item_pouch_$name")
+            .pre(name)
+    }
     /**
      * Every pouch has 18 slots and needs level 10 in its skill. The check is an (ItemStack) ->
      * Boolean that is handed to ItemPouch.
      */
-    val item_pouch_mining = pouch("mining", Skills.MINING, PouchMiningCheck(PouchChecks))
-    val item_pouch_smithing = pouch("smithing", Skills.SMITHING, PouchSmithingCheck(PouchChecks))
-    val item_pouch_woodcutting = pouch("woodcutting", Skills.WOODCUTTING, PouchWoodcuttingCheck(PouchChecks))
-    val item_pouch_fletching = pouch("fletching", Skills.FLETCHING, PouchFletchingCheck(PouchChecks))
-    val item_pouch_construction = pouch("construction", Skills.CONSTRUCTION, PouchConstructionCheck(PouchChecks))
-    val item_pouch_crafting = pouch("crafting", Skills.CRAFTING, PouchCraftingCheck(PouchChecks))
-    val item_pouch_runecrafting = pouch("runecrafting", Skills.RUNECRAFTING, PouchRunecraftingCheck(PouchChecks))
-    val item_pouch_farming = pouch("farming", Skills.FARMING, PouchFarmingCheck(PouchChecks))
-    val item_pouch_herblore = pouch("herblore", Skills.HERBLORE, PouchHerbloreCheck(PouchChecks))
-    val item_pouch_fishing = pouch("fishing", Skills.FISHING, PouchFishingCheck(PouchChecks))
-    val item_pouch_food = pouch("food", Skills.COOKING, PouchFoodCheck(PouchChecks))
+    val item_pouch_mining by pouch(Skills.MINING, PouchMiningCheck(PouchChecks))
+    val item_pouch_smithing by pouch(Skills.SMITHING, PouchSmithingCheck(PouchChecks))
+    val item_pouch_woodcutting by pouch(Skills.WOODCUTTING, PouchWoodcuttingCheck(PouchChecks))
+    val item_pouch_fletching by pouch(Skills.FLETCHING, PouchFletchingCheck(PouchChecks))
+    val item_pouch_construction by pouch(Skills.CONSTRUCTION, PouchConstructionCheck(PouchChecks))
+    val item_pouch_crafting by pouch(Skills.CRAFTING, PouchCraftingCheck(PouchChecks))
+    val item_pouch_runecrafting by pouch(Skills.RUNECRAFTING, PouchRunecraftingCheck(PouchChecks))
+    val item_pouch_farming by pouch(Skills.FARMING, PouchFarmingCheck(PouchChecks))
+    val item_pouch_herblore by pouch(Skills.HERBLORE, PouchHerbloreCheck(PouchChecks))
+    val item_pouch_fishing by pouch(Skills.FISHING, PouchFishingCheck(PouchChecks))
+    val item_pouch_food by pouch(Skills.COOKING, PouchFoodCheck(PouchChecks))
     /**
      * The melee pouch is tied to Attack and the food pouch to Cooking.
      */
-    val item_pouch_melee = pouch("melee", Skills.ATTACK, PouchMeleeCheck(PouchChecks))
-    val item_pouch_ranged = pouch("ranged", Skills.RANGED, PouchRangedCheck(PouchChecks))
+    val item_pouch_melee by pouch(Skills.ATTACK, PouchMeleeCheck(PouchChecks))
+    val item_pouch_ranged by pouch(Skills.RANGED, PouchRangedCheck(PouchChecks))
     /**
      * There are fourteen pouches in all, one per listed skill.
      */
-    val item_pouch_magic = pouch("magic", Skills.MAGIC, PouchMagicCheck(PouchChecks))
+    val item_pouch_magic by pouch(Skills.MAGIC, PouchMagicCheck(PouchChecks))
 
     // Skill capes: the cape in the skill's first colour, its trim (NBT "trimmed") in the second
     private val skillCapes = Skills.skills.associateWith { skill ->
